When silent loading is on and the cached first page is empty, the fragment behaves as if rows were restored. This happens when the cache file is zero bytes, has a cut-off header, or holds a first page with no rows. The first load then shows no loading view, and the list sits blank with an idle status. An empty or unusable cache should count as no cache, so the loading view appears as usual.

With silenceLoad on, initView calls restoreListData and treats any non-null result as restored data. It sets mDataRestored, runs refreshListView with the rows, and then forces STATE_IDLE. That last step replaces the empty state refreshListView sets when no rows came back. loadDataList then skips STATE_LOADING because mDataRestored is true. So an empty restored list leaves a blank list with no indicator until the first response arrives.

An empty list comes back in two ways. saveListData truncates the file as soon as it opens the FileOutputStream, and it swallows any IOException. If writing the stream header fails, the file is left at zero bytes. The ObjectInputStream constructor in restoreListData then throws EOFException, which falls into the catch meant for the normal end of the read loop, and the method returns an empty list instead of null. Also, when the server answers the first page with zero rows, saveListData writes only the header. The next restore then reads no objects and also returns an empty list.

The rule belongs mainly in initView. A subclass like CYAssistListFragment overrides restoreListData and saveListData, and whatever it returns should follow the same rule. So I only accept a restore when it is non-null and non-empty. In restoreListData I also build the ObjectInputStream in its own try. An EOFException there means the header was never fully written, so I return null, which matches how other unreadable files are reported. The return sits inside the outer try, so the existing finally still closes file_in.

I keep saving an empty first page rather than skipping it. If I skipped it, an older non-empty cache would survive and stale rows would reappear on the next launch. Rows read before a mid-stream EOF are still kept as before, since a partial page is still useful to show.

Two examples. First, a zero-byte cache file. Today restoreListData returns an empty list, mDataRestored becomes true, the status is forced to STATE_IDLE, and loadDataList shows no loading view. With the new lines, restoreListData returns null, nothing is restored, mDataRestored stays false, and the first load shows STATE_LOADING. Second, a file holding only a stream header. restoreListData still returns an empty list, but initView now ignores it, with the same loading behaviour as the first case.

A failed first request then shows the retry error state in both cases. mDataArray is empty, so operationExecutedFailed takes that branch, exactly as it does today. The comments in initView need updating, because the restored list there can no longer be empty. A test should cover a zero-byte file, a header-only file, and a file with two rows. The last one must still restore two rows and skip the loading view.

@@ -88,14 +88,15 @@
 
         // 如果同时允许外层使用Cache机制，则显示缓存
         if (silenceLoad()) {
-            // Null when the cache file can't be opened or read, in which case nothing is shown and
-            // mDataRestored stays false.
+            // Null when the cache file can't be opened or read, and empty when the cached first
+            // page had no rows; either way nothing is shown and mDataRestored stays false, so the
+            // first load still shows the loading view and a failure still shows the retry state.
             List<?> restoredData = restoreListData();
-            if (restoredData != null) {
+            if (restoredData != null && !restoredData.isEmpty()) {
                 mDataRestored = true;
                 refreshListView(false, restoredData);
-                // Forces the idle state after the restore; for an empty restored list
-                // refreshListView has just set the empty state, which this replaces.
+                // Forces the idle state after the restore, replacing whatever status
+                // refreshListView set for the restored rows.
                 setListStatus(ListStatus.STATE_IDLE);
             }
         }
@@ -319,7 +320,14 @@
             // its own file and saveListData writes the same one.
             File file = FileUtils.getDataFile(getClass().getCanonicalName());
             file_in = new FileInputStream(file);
-            ObjectInputStream obj_in = new ObjectInputStream(file_in);
+            ObjectInputStream obj_in;
+            try {
+                obj_in = new ObjectInputStream(file_in);
+            } catch (EOFException e) {
+                // A zero-length file or a cut-off stream header means the last save never got
+                // started, so it counts as no cache rather than as an empty list.
+                return null;
+            }
             // Reads one object at a time until the stream ends; the EOFException that ends the
             // loop is the normal exit and keeps the rows read so far.
             while (true) {
